Once a Kuaishou shake/twist sensitivity has been stored for an ad tag, the server cannot take it back. A later placement config for the same tag that has no usable sensitivities is ignored, so the old values keep being applied. When a refreshed config for a tag no longer carries both sensitivities, the tag should fall back to having no sensor config.

The sensor setter reads `tagid` and the two sensitivities with `optString` and `optInt`. Each sensitivity defaults to 0. The setter puts an entry only when the tag id is non-empty and both values are positive. Any other combination falls through silently. That is fine the first time, but the map is never cleared and entries are only ever overwritten. Each placement item is fed through `setKsSensorConfig`, and the mixed-native handler looks up its config by its pos id. So a tag that once had sensitivities keeps them after the server drops them. The only way the stored values go away is if the process ends.

Take an example. First, tagid "t1" comes with shake 3 and twist 5. Both positive, so (3, 5) is stored under "t1". Later a refreshed config arrives for "t1" with shake 3 and twist 0. Today the condition fails, nothing happens, and `getKsSensorConfig("t1")` still returns the (3, 5) bean. With the change, the second call sees a valid tag id but unusable sensitivities and removes the "t1" entry. The lookup then returns null, which is the same result the handler gets for a tag that never had a sensor config. A config with no `tagid` at all still does nothing in either version, because there is no key to act on.

I am limiting this to the sensor table. The app table is keyed by `app_id`, and every placement item probably carries an app id whether or not it belongs to Kuaishou. Removing an app entry whenever an item lacks the `kuaishou_*` fields could therefore wipe a valid config because of an unrelated item that happens to share the id. That is too risky. Tag ids are per placement, so an item arriving for a tag without positive sensitivities is a real statement about that tag. I also considered a separate clear-all method, but the request code would then have to call it at the right moment. Tying removal to the incoming config for the same key keeps the behaviour where the data arrives.

The restructuring is small. I check the empty tag id first and return early; the return sits inside the try, which is harmless. Then it either puts or removes. `HashMap.remove` on an absent key is a no-op, so tags that never had a config are unaffected. The rule stays the same: both sensitivities must be positive. Shake 3 with twist 0 still stores nothing, but it now also clears any earlier entry. The inline comment says the example "stores nothing", and the field comment describes only how values are built, so both comments need to mention the removal.

A test should pin down four cases. Store (3, 5) for "t1", then send "t1" with twist 0 and expect null. Send "t1" with twist missing entirely and also expect null. Send a config without a tagid and expect other tags' entries untouched. Finally, a valid (4, 6) for "t1" should still replace an earlier (3, 5).

@@ -41,7 +41,8 @@
      */
     private Map<String, KsConfigBean> ksAppConfig;
     /**
-     * Keyed by tagid. Values come from the two-int KsConfigBean constructor.
+     * Keyed by tagid. Values come from the two-int KsConfigBean constructor. A later config for
+     * the same tagid without two positive sensitivities removes the entry stored earlier.
      */
     private Map<String, KsConfigBean> ksSensorConfig;
 
@@ -99,12 +100,16 @@
                 String postId = jsonObject.optString("tagid");
                 int kuaishouShakeSensitivity = jsonObject.optInt("kuaishou_shake_sensitivity", 0);
                 int kuaishouTwistSensitivity = jsonObject.optInt("kuaishou_twist_sensitivity", 0);
+                if (TextUtils.isEmpty(postId)) {
+                    return;
+                }
                 // A missing or non-numeric sensitivity defaults to 0, and both values must be
-                // positive. For example, shake 3 with twist 0 stores nothing.
-                if (!TextUtils.isEmpty(postId)
-                        && kuaishouShakeSensitivity > 0
-                        && kuaishouTwistSensitivity > 0) {
+                // positive. For example, shake 3 with twist 0 stores nothing and removes any
+                // entry stored earlier for that tagid, so the tag falls back to no sensor config.
+                if (kuaishouShakeSensitivity > 0 && kuaishouTwistSensitivity > 0) {
                     ksSensorConfig.put(postId, new KsConfigBean(kuaishouShakeSensitivity, kuaishouTwistSensitivity));
+                } else {
+                    ksSensorConfig.remove(postId);
                 }
             } catch (Exception ignored) {
             }
